A comment on a scene record can only be sent by tapping the send text next to the comment box. Pressing the keyboard's send or Enter key does nothing useful, which is awkward on a screen whose main interaction is typing a short remark. Also, nothing stops an empty or whitespace-only comment from being sent to the server, where it becomes a blank entry in the record's comment list. The keyboard's send action should post the comment exactly as the tap does. Neither path should send a blank comment; instead the user should see a short prompt. The keyboard should close once a comment is sent.

Today the only way to post a comment is the click listener on mTextComment. onClick switches on the view id and, for R.id.text_comment, picks setWorkLogsComment, setIllegalComment or setEvenComment according to mSceneIndex, passing the shown record's log sid. mEditComment gets no listener of its own. Whatever the keyboard does with its action key is left to the platform default, so the send key at best inserts a newline or moves focus. Nothing on this screen reacts to it.

The same onClick path checks nothing about the text. The three comment methods probably read mEditComment's current text straight into the request, so an untouched box or a box holding a few spaces still sends a request. That request carries the sid and an empty or whitespace-only description. For example, with mSceneIndex "0" and the box holding "   ", tapping send today calls setWorkLogsComment with the work log's sid and posts "   " as the comment. With "好" in the box it posts "好". After the change, "   " produces the toast "请输入评论内容" and no request at all. "好" still goes out through setWorkLogsComment exactly as before, and the keyboard closes.

I want one entry point that both the tap and the keyboard use, so they cannot drift apart. I will move the three-way dispatch out of onClick into a private submitComment method. onClick's text_comment case becomes a single call to it. The blank check and the keyboard dismissal live there, in front of the dispatch. One alternative is to call onClick(mTextComment) from the editor listener. That works, but it hides the intent behind a fake click, and every later change to posting would have to keep treating onClick as an API. The other option is to repeat the dispatch in the listener, which would duplicate a switch that is already repeated three times across this screen for lists and deletes. I do not want a fourth copy.

For the blank check I trim the text before TextUtils.isEmpty, so a comment made only of spaces or newlines counts as empty. I check only, and still send the untrimmed text. The comment methods keep reading the box as they do now, so any non-blank comment reaches the server character for character as typed. The toast goes through AndTools.showToast with getThisContext(), the same way this screen already reports failures.

To make the keyboard offer a send key, I set IME_ACTION_SEND on mEditComment. Input methods generally show the action key only when the field is not multi-line, so I also set the raw input type to plain TYPE_CLASS_TEXT. setRawInputType changes what the keyboard is told without replacing the field's own transformation. The text should therefore still wrap inside the box if the layout allows it, but that still has to be checked against the layout's inputType on a device. I also add the Context, InputType, EditorInfo and InputMethodManager imports that these calls need. KeyEvent and TextView are already imported.

The editor listener has two cases. A soft keyboard reports IME_ACTION_SEND as the actionId, and I treat that as a submit. A hardware keyboard's Enter instead arrives with a KeyEvent, for both key-down and key-up. I submit only on ACTION_DOWN but return true for both. Otherwise the key-up would fall through to the default handling and insert a newline after the comment has already been sent, or, if I submitted on both, two identical comments would go out. Any other action returns false, so the framework keeps its normal behaviour for it.

Closing the keyboard happens in a small hideSoftInput helper. It asks InputMethodManager to hide the input for mEditComment's window token, and guards against getSystemService returning null. I call it only after the blank check passes, so a user who hit send on an empty box keeps the keyboard open and can type straight away. Hiding before the dispatch also keeps the keyboard from covering the progress dialog and the refreshed comment list. The post callback probably reloads that list through setList after a successful post.

Unknown type values behave as before. If mSceneIndex is not "0", "1" or "2", submitComment hides the keyboard and then matches no branch, so no request is made, which matches today's onClick. The blank check runs before the type dispatch, so the toast appears for every record type. Nothing else about posting changes: the same three API methods, the same sid, and the same shared dialog. The delete and modify flows, the list loading and the snapshot for SceneRecordAddActivity are untouched. SceneManageActivity and SceneRecordAddActivity launch this screen with plain intents and do not depend on any of this.

A test should pin down four things. First, a blank or whitespace-only box leads to the toast and no call to any of the three comment endpoints, for both the tap and the editor action. Second, IME_ACTION_SEND with "好" in the box calls the endpoint matching mSceneIndex once. Third, a hardware Enter key-down followed by its key-up posts exactly once and leaves no newline in the box. Fourth, an unrelated action id is not consumed.

I also update the comments: the note on mTextComment's listener now says the keyboard posts too, and onClick's comment now says it hands off to submitComment. They would otherwise describe the old single path.

@@ -12,15 +12,19 @@
 package com.mivilia.home.sceneManage;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -332,8 +336,29 @@
         mSubmitterTitle.setText("提交人");
         mTimeTitle.setText("提交时间");
 
-        // Tapping mTextComment posts the typed comment through onClick.
+        // Tapping mTextComment posts the typed comment through onClick, and the keyboard's send
+        // action posts it the same way; both end in submitComment.
         mTextComment.setOnClickListener(this);
+        mEditComment.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mEditComment.setRawInputType(InputType.TYPE_CLASS_TEXT);
+        mEditComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    submitComment();
+                    return true;
+                }
+                // A hardware Enter arrives with an event for both key-down and key-up; post on
+                // key-down only and swallow both so no newline or second comment follows.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitComment();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The adapter is bound to mListData once here; later list loads only change that list's
         // contents.
@@ -346,18 +371,31 @@
 
     @Override
     public void onClick(View v) {
-        // Sends the text of mEditComment against the shown record's log sid, using the endpoint
-        // that matches mSceneIndex.
+        // Hands the typed comment to submitComment, the same path the keyboard's send action uses.
         switch (v.getId()) {
             case R.id.text_comment:
-                if (mSceneIndex.equals("0")) {
-                    setWorkLogsComment(mDailyWorkLogTo.getLogSid());
-                } else if (mSceneIndex.equals("1")) {
-                    setIllegalComment(mIllegalBuildLogTo.getLogSid());
-                } else if (mSceneIndex.equals("2")) {
-                    setEvenComment(mEventLogTo.getLogSid());
-                }
+                submitComment();
                 break;
+        }
+    }
+
+    /**
+     * Sends the text of mEditComment against the shown record's log sid, using the endpoint that
+     * matches mSceneIndex. A comment that is empty or only whitespace is not sent; a toast asks
+     * for text instead and the keyboard stays open.
+     */
+    private void submitComment() {
+        if (TextUtils.isEmpty(mEditComment.getText().toString().trim())) {
+            AndTools.showToast(getThisContext(), "请输入评论内容");
+            return;
+        }
+        hideSoftInput();
+        if (mSceneIndex.equals("0")) {
+            setWorkLogsComment(mDailyWorkLogTo.getLogSid());
+        } else if (mSceneIndex.equals("1")) {
+            setIllegalComment(mIllegalBuildLogTo.getLogSid());
+        } else if (mSceneIndex.equals("2")) {
+            setEvenComment(mEventLogTo.getLogSid());
         }
     }
 
@@ -377,6 +415,17 @@
      */
     private void initContent() {
         mSceneRecordAddTo = new SceneRecordAddTo(mTypeContent.getText().toString(), mDetailedContent.getText().toString(), imgPath, onlySid);
+    }
+
+    /**
+     * Closes the soft keyboard opened for mEditComment, so it does not cover the progress dialog
+     * and the refreshed comment list after a comment is sent.
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditComment.getWindowToken(), 0);
+        }
     }
 
     /**
